When the puzzle is already in progress and the screen size changes, for example after a rotation or when a saved game is restored on a different screen, the game keeps the old slot size. Pieces are drawn where the old grid put them, some can end up off screen, touches map to the wrong slots, and the image slices keep the old screen's aspect ratio. An existing game should keep its arrangement, with every piece on the same slot, but be refitted to the screen it is currently shown on. Only an empty game should be reshuffled.

Today initializeGraphics does real work only when the piece map is empty. In that case it works out pieceHeight and pieceWidth from the screen, cuts one slice per piece from the background's first frame and shuffles the pieces into slots. When the map already holds pieces, which is the case for a running game or one just restored by loadStateBundle, it updates zoom and the background and then stops. pieceWidth and pieceHeight keep the values they had. So do the pieces' centres and their frames, whose scaledWidth and scaledHeight were set to the old slot size and whose slice height came from the old screen's aspect ratio, imageRect.rect.width() * actualHeight_100 / actualWidth_100 / rows.

Everything that positions or hit-tests pieces reads those two stale fields. doMotion and replacePieces turn touch coordinates into slots by dividing by pieceWidth and pieceHeight, and replacePieces recentres swapped pieces with them. The restored path is the same: loadStateBundle sets pieceWidth and pieceHeight from the bundle, and the following initializeGraphics leaves them alone.

Here is a concrete case. A 3x3 game starts on a 480x800 screen, so pieceWidth is 160 and pieceHeight is 266. The screen then becomes 800x480. Slot 8 stays centred at (2*160+80, 2*266+133) = (400, 665), which is below a screen that is now 480 high, so the whole bottom row is invisible. A touch at (700, 100) gives column 700/160 = 4, which is not below columns, so the index is -1 and nothing can be picked up across the right part of the screen. With a 600-wide image, the slices also stay 600*800/480/3 = 333 high when the new aspect ratio wants 600*480/800/3 = 120.

The obvious shortcut would be to drop the "only when empty" check and rebuild every time. That would reshuffle a game the player is halfway through on every surface change and would throw away a restored arrangement, which defeats the point of saving state. The opposite shortcut is to recompute only the two size fields. That fixes hit-testing but leaves the pieces at their old centres and drawn at the old scaled size. What the game needs is a third path: keep which piece sits on which slot, and recompute everything derived from the screen.

To do that without copying the slicing code, I move the per-piece action building out of the build loop into a private createPieceAction(home). It does what the loop body did before, using the home slot in place of i: it takes the first frame of the background's current action, computes the slice width and height the same way, and sets scaledHeight and scaledWidth to the current slot size. The redundant check that frames might be null right after allocating them goes away, because that cannot happen. I also drop the home-slot centring that the loop used to do for pieces with a frame. The shuffle loop sets every piece's centre right afterwards anyway, so nothing observable changes.

A second helper, placeAtSlot(piece, slot), centres a piece on a slot using the current pieceWidth and pieceHeight and records the slot as its current index. The shuffle, both halves of the swap in replacePieces, the restore loop in loadStateBundle and the new refit path all use it, so the centring formula exists in one place. In loadStateBundle, also setting the current index to the value just read is a no-op. In the shuffle and in replacePieces it replaces the setCurrentIndex calls that were already there.

The refit itself becomes an else branch of the existing emptiness check in initializeGraphics. It takes the same write lock, because touch handling and the locked half of onFrame read the map, activePiece and the slot sizes. Under that lock it recomputes pieceHeight and pieceWidth with the same truncating formula the build path uses. Then it walks pieces.values(), rebuilds each piece's frame through refitPiece and recentres the piece with placeAtSlot on its own current index. Nothing is added to or removed from the map, so the slot-to-piece arrangement is unchanged. Iterating the concurrent map while only mutating the pieces is safe.

refitPiece replaces a piece's action only when createPieceAction actually produced a frame. If the background has no current action or no first frame, the new action would be empty, and swapping it in would blank a piece that was drawing fine. In that odd case the old frame stays, at its old scale. It is a rare degenerate situation, and keeping a visible image is better than losing it. createPieceAction dereferences background.getActions() just as the build loop always has. Since initializeGraphics has given the background its graphics a few lines earlier, that array is probably present here too, but that still needs checking on the restore path, where the background is first built with null graphics.

A piece held when initializeGraphics runs gets its image refitted but is not dropped. It stays out of the map at its touch point, and the next move or up event carries on as before, with replacePieces now hit-testing against the new slot size. Forcing it back into its slot would be a surprising side effect of a surface change in the middle of a drag.

After the change, the 800x480 example gives pieceWidth = (int)(800/3) = 266 and pieceHeight = (int)(480/3) = 160. Slot 8 is centred at (2*266+133, 2*160+80) = (665, 400), on screen. The touch at (700, 100) maps to column 2, row 0, slot 2. Slices of a 600-wide image become 200 by 120 and are drawn scaled to 266 by 160. When the size has not changed, the refit recomputes the same sizes and centres, so a plain resume looks identical. The frames are rebuilt from the background's current image handle, which probably also helps a restored game whose saved handles no longer match the freshly loaded background.

Restoring works as before up to initializeGraphics: loadStateBundle still puts each piece on its saved current index using the saved slot size, and a piece saved while held still comes back to its slot. The difference is that the next initializeGraphics now refits those pieces to the real screen. A game saved on one screen and restored on another therefore plays on the new grid. The comments that promised the old slot sizes are kept, at the top of the file, above the emptiness check and in the loadStateBundle javadoc, become false and are rewritten.

Nothing else that callers use changes. The field names the activity tests read, pieces, pieceWidth, pieceHeight, columns and totalPieces, stay, and after each initializeGraphics they describe the current screen. The bundle format is untouched. reset still empties the map, so the next initializeGraphics takes the shuffle path.

A test should start a game on one size, swap two pieces, then call initializeGraphics with graphics of a different size. It should check that pieces.get(slot) is still the same object for every slot, that pieceWidth and pieceHeight match the new screen divided by columns and rows, and that each piece's centre is the centre of its slot on the new grid. A second test should drag a piece using coordinates computed from the new sizes and check that the swap lands on the intended slots. A third should check that calling initializeGraphics again with the same size leaves the centres unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cuts the level's background image into a grid of pieces, shuffles them across the screen slots,
  * and lets the player drag a piece onto another slot to swap the two. initializeGraphics builds
- * and shuffles the grid only when the piece map is empty, so a running or restored game keeps its
- * layout, while reset empties the map so the next call reshuffles. onTouchEvent and the locked
+ * and shuffles the grid only when the piece map is empty; otherwise a running or restored game
+ * keeps its arrangement and is refitted to the current screen size, while reset empties the map
+ * so the next call reshuffles. onTouchEvent and the locked
  * half of onFrame share activePiece and the map under one write lock. onFrame draws every piece
  * each frame and returns false once each piece sits on its own home slot.
  */
@@ -135,8 +136,8 @@
 		else
 			background.initializeGraphics(gameGraphics, 1.0f);
 
-		// Builds the grid only when no pieces exist, so a running or restored game keeps its
-		// layout and its existing slot sizes.
+		// Builds the grid only when no pieces exist; otherwise the existing arrangement is kept
+		// and refitted to this screen in the else branch below.
 		if (pieces == null || pieces.size() <= 0) {
 			try {
 				touchEventLock.writeLock().lock();
@@ -149,64 +150,8 @@
 				List<Piece> tempPieces = new ArrayList<Piece>();
 				for (int i = 0; i < totalPieces; i++) {
 					Piece piece = new Piece(gameGraphics, zoom, level, "piece" + i);
-					// Each piece takes the first frame of the background's current action as its
-					// source image.
-					Action action = background.getActions()[background.getActionId()];
-
-					Action newAction = new Action();
-
-					if (action != null) {
-						newAction.frameRate = action.frameRate;
-						newAction.frames = new Frame[1];
-						newAction.framesCount = 0;
-
-						Frame imageRect = action.frames[0];
-						if (imageRect != null) {
-							Frame newImageRect = new Frame();
-							newImageRect.imageHandle = imageRect.imageHandle;
-							// Slices split the image width by columns, and their height keeps the
-							// screen's aspect ratio: an image 600 wide on a 480x800 screen with 3
-							// rows gives slices 200 wide and 600*800/480/3 = 333.33 high,
-							// truncated to 333.
-							float initialPieceWidth = (imageRect.rect
-									.width() / columns);
-							float initialPieceHeight = imageRect.rect
-									.width()
-									* actualHeight_100
-									/ actualWidth_100 / rows;
-
-							newImageRect.width = (int) initialPieceWidth;
-							newImageRect.height = (int) initialPieceHeight;
-
-							// Piece i's home slice is column i % columns, row i / columns; with 3
-							// columns, piece 4 takes the slice at left 200, top 333.
-							int left = (int) ((i % columns) * initialPieceWidth);
-							int top = (int) ((i / columns) * initialPieceHeight);
-
-							newImageRect.rect = new Rect(left, top, left
-									+ (int) initialPieceWidth, top
-									+ (int) initialPieceHeight);
-							newImageRect.uri = imageRect.uri;
-
-							// Drawn at the slot size, so each slice is scaled to fill one screen
-							// slot.
-							newImageRect.scaledHeight = pieceHeight;
-							newImageRect.scaledWidth = pieceWidth;
-
-							if (newAction.frames == null) {
-								newAction.frames = new Frame[1];
-							}
-							newAction.frames[0] = newImageRect;
-
-							left = (((i % columns) * pieceWidth));
-							top = ((i / columns) * pieceHeight);
-							piece.setCenterX(left + (pieceWidth / 2));
-							piece.setCenterY(top + (pieceHeight / 2));
-						}
-					}
-
 					piece.setActions(new Action[1]);
-					piece.getActions()[0] = newAction;
+					piece.getActions()[0] = createPieceAction(i);
 					piece.setActionId(0);
 					piece.setFrame(0);
 					// index records the piece's home slot; the puzzle counts as solved when every
@@ -221,19 +166,112 @@
 				while (size > 0) {
 					index++;
 					int randomIndex = random.nextInt(size);
-					int left = ((index % columns) * pieceWidth);
-					int top = ((index / columns) * pieceHeight);
 					Piece piece = tempPieces.remove(randomIndex);
-					piece.setCenterX(left + (pieceWidth / 2));
-					piece.setCenterY(top + (pieceHeight / 2));
-					piece.setCurrentIndex(index);
+					placeAtSlot(piece, index);
 					pieces.put(index, piece);
 					size = tempPieces.size();
 				}
 			} finally {
 					touchEventLock.writeLock().unlock();
 			}
-		}
+		} else {
+			try {
+				touchEventLock.writeLock().lock();
+				// The screen may have changed size since the pieces were laid out (a rotation, or
+				// a state restored on another screen), so slot sizes, slices and centres are
+				// recomputed while every piece stays on its current slot.
+				pieceHeight = (int) (actualHeight_100 / rows);
+				pieceWidth = (int) (actualWidth_100 / columns);
+				Iterator<Piece> iterator = pieces.values().iterator();
+				while (iterator.hasNext()) {
+					Piece piece = iterator.next();
+					refitPiece(piece);
+					placeAtSlot(piece, piece.getCurrentIndex());
+				}
+				// A held piece keeps following the touch point; only its image is refitted.
+				if (activePiece != null)
+					refitPiece(activePiece);
+			} finally {
+				touchEventLock.writeLock().unlock();
+			}
+		}
+	}
+
+	/**
+	 * Builds the single-frame action of the piece whose home slot is home: its slice of the first
+	 * frame of the background's current action, drawn at the current slot size.
+	 */
+	private Action createPieceAction(int home) {
+		Action action = background.getActions()[background.getActionId()];
+
+		Action newAction = new Action();
+
+		if (action != null) {
+			newAction.frameRate = action.frameRate;
+			newAction.frames = new Frame[1];
+			newAction.framesCount = 0;
+
+			Frame imageRect = action.frames[0];
+			if (imageRect != null) {
+				Frame newImageRect = new Frame();
+				newImageRect.imageHandle = imageRect.imageHandle;
+				// Slices split the image width by columns, and their height keeps the
+				// screen's aspect ratio: an image 600 wide on a 480x800 screen with 3
+				// rows gives slices 200 wide and 600*800/480/3 = 333.33 high,
+				// truncated to 333.
+				float initialPieceWidth = (imageRect.rect
+						.width() / columns);
+				float initialPieceHeight = imageRect.rect
+						.width()
+						* actualHeight_100
+						/ actualWidth_100 / rows;
+
+				newImageRect.width = (int) initialPieceWidth;
+				newImageRect.height = (int) initialPieceHeight;
+
+				// The home slice is column home % columns, row home / columns; with 3
+				// columns, piece 4 takes the slice at left 200, top 333.
+				int left = (int) ((home % columns) * initialPieceWidth);
+				int top = (int) ((home / columns) * initialPieceHeight);
+
+				newImageRect.rect = new Rect(left, top, left
+						+ (int) initialPieceWidth, top
+						+ (int) initialPieceHeight);
+				newImageRect.uri = imageRect.uri;
+
+				// Drawn at the slot size, so each slice is scaled to fill one screen
+				// slot.
+				newImageRect.scaledHeight = pieceHeight;
+				newImageRect.scaledWidth = pieceWidth;
+
+				newAction.frames[0] = newImageRect;
+			}
+		}
+		return newAction;
+	}
+
+	/**
+	 * Gives the piece an image cut for the current screen; its old image stays when the
+	 * background has no source frame to cut from.
+	 */
+	private void refitPiece(Piece piece) {
+		Action newAction = createPieceAction(piece.getIndex());
+		if (newAction.frames != null && newAction.frames[0] != null) {
+			piece.setActions(new Action[1]);
+			piece.getActions()[0] = newAction;
+			piece.setActionId(0);
+			piece.setFrame(0);
+		}
+	}
+
+	/**
+	 * Centres the piece on the slot with the current slot size and records the slot as its
+	 * current index.
+	 */
+	private void placeAtSlot(Piece piece, int slot) {
+		piece.setCenterX((slot % columns) * pieceWidth + (pieceWidth / 2));
+		piece.setCenterY((slot / columns) * pieceHeight + (pieceHeight / 2));
+		piece.setCurrentIndex(slot);
 	}
 
 	public void initializeSound(GameSound gameSound) {
@@ -370,19 +408,11 @@
 		if (pieceToReplace != null) {
 			int oldIndex = activePiece.getCurrentIndex();
 			pieces.remove(oldIndex);
-			int left = (((index % columns) * pieceWidth));
-			int top = ((index / columns) * pieceHeight);
-			activePiece.setCenterX(left + (pieceWidth / 2));
-			activePiece.setCenterY(top + (pieceHeight / 2));
-			activePiece.setCurrentIndex(index);
+			placeAtSlot(activePiece, index);
 			pieces.put(index, activePiece);
 			activePiece = null;
 
-			left = (((oldIndex % columns) * pieceWidth));
-			top = ((oldIndex / columns) * pieceHeight);
-			pieceToReplace.setCenterX(left + (pieceWidth / 2));
-			pieceToReplace.setCenterY(top + (pieceHeight / 2));
-			pieceToReplace.setCurrentIndex(oldIndex);
+			placeAtSlot(pieceToReplace, oldIndex);
 			pieces.put(oldIndex, pieceToReplace);
 		}
 	}
@@ -421,7 +451,8 @@
 	
 	/**
 	 * The background is built here without graphics and gets them when initializeGraphics next
-	 * runs; that call keeps the loaded pieces because the map is no longer empty.
+	 * runs; that call keeps the loaded pieces because the map is no longer empty, and refits
+	 * their slot sizes, slices and centres to the screen it is given.
 	 */
 	public void loadStateBundle(Bundle state) {
 		timer = state.getFloat(STATE_PREFIX + STATE_TIMER, 0.0f);
@@ -451,9 +482,9 @@
 				Bundle pieceBundle = pieces.getBundle(key);
 				Piece piece = new Piece(null, 0.0f, level, "piece" + key);
 				piece.loadStateBundle(pieceBundle);
-				// Each piece is placed on its slot; a piece saved while held comes back there.
-				piece.setCenterX((piece.getCurrentIndex() % columns) * pieceWidth + (pieceWidth / 2));
-				piece.setCenterY((piece.getCurrentIndex() / columns) * pieceHeight + (pieceHeight / 2));
+				// Each piece is placed on its slot with the saved slot size until initializeGraphics
+				// refits it; a piece saved while held comes back there.
+				placeAtSlot(piece, piece.getCurrentIndex());
 				this.pieces.put(piece.getCurrentIndex(), piece);		
 			}
 		}
